Callers that want to know what a subscriber's SMS reply means have to chain the cancel, no and yes keyword checks themselves. Some texts match more than one list ("Quero sair!" is both a cancel and a yes), so each caller can pick a different answer. We want one call that turns a reply into a single command, with a fixed precedence, and a clear "unknown" result when nothing matches.

The class has three independent predicates. hasCancel, hasNo and hasYes each lower-case the text, strip punctuation and spaces, and test it against their own word list. The lists overlap in practice. "Quero sair!" normalises to "querosair". hasCancel accepts it because "sair" appears anywhere, and hasYes accepts it because it starts with "quero". "Sim, mas nao agora" becomes "simmasnaoagora". hasYes accepts it through the "si" prefix, and hasNo accepts it because "nao" occurs inside. The class already declares UNKNOWN_COMMAND, but nothing produces it. Any caller that wants a single interpretation therefore has to invent its own ordering.

I want one classifier that reuses the three predicates unchanged and returns exactly one command string. The precedence is cancel first, then negation, then affirmation. Cancel wins because a subscriber who writes "sair" should never be signed up by accident. Negation beats affirmation for the same reason: a mixed answer like "sim, mas nao agora" is safer read as a refusal. When no list matches, the result is the existing UNKNOWN_COMMAND, so that constant and its "INVALID_COMMAND" value finally have a producer and keep their text. I considered merging the normalisation into a shared helper, but the goal is the classification, not a refactor. Calling the existing predicates keeps their behaviour exactly as it is today.

The new result values are three public constants next to UNKNOWN_COMMAND, so callers can compare against names rather than literals. The existing predicates and the session methods stay untouched, so current callers behave as before.

Edge cases follow from the predicates. A null content makes all three return false, so the classifier returns UNKNOWN_COMMAND without any extra guard. An empty string works the same way: "" matches none of the prefix patterns and contains none of the substrings. The quirks of the lists carry over. "Nossa!" becomes "nossa", which starts with "no", so it classifies as NO_COMMAND. "Ok" classifies as UNKNOWN_COMMAND.

For the examples, "Quero sair!" today gives true from both hasCancel and hasYes, and it will classify as CANCEL_COMMAND. "Sim, mas nao agora" today gives true from both hasYes and hasNo, and it will classify as NO_COMMAND. "Sim" gives only hasYes, so it is YES_COMMAND, and "Cancela" is CANCEL_COMMAND. A test should pin down each single-list case, these overlapping cases to fix the precedence, and null, empty and "ok" to confirm UNKNOWN_COMMAND.

@@ -22,6 +22,9 @@
     private static Logger log = Logger.getLogger("util");
 
     public static final String UNKNOWN_COMMAND = "INVALID_COMMAND";
+    public static final String CANCEL_COMMAND  = "CANCEL_COMMAND";
+    public static final String NO_COMMAND      = "NO_COMMAND";
+    public static final String YES_COMMAND     = "YES_COMMAND";
 
     /**
      * Verifica se eh um comando de cancelamento
@@ -63,6 +66,23 @@
             result = txt.matches("(si|aceito|concordo|quero|euquero|kero).*") || txt.indexOf("sim") >= 0;
         }
         return result;
+    }
+
+    /**
+     * Classifies a reply as a single command. A text can match more than one word list (for
+     * example "querosair" is both a cancel and a yes), so cancel takes precedence over no, and no
+     * over yes. Returns UNKNOWN_COMMAND when no list matches, including for null.
+     */
+    public static String getCommand(String content) {
+        String command = UNKNOWN_COMMAND;
+        if (hasCancel(content)) {
+            command = CANCEL_COMMAND;
+        } else if (hasNo(content)) {
+            command = NO_COMMAND;
+        } else if (hasYes(content)) {
+            command = YES_COMMAND;
+        }
+        return command;
     }
 
     /**
